Shop staff often need to paste an order's number into a support chat, or the customer's contact into a messaging app for a self-delivery rider. The order detail screen only shows these values as plain text. The order number also carries a "订单编号" label in front of it. Nothing on the screen lets the user copy either value, so they have to retype it and may get it wrong.

Wanted:
- A long press on the order number copies just the number.
- A long press on the customer address copies the customer's name, phone and address.
- Both give a short confirmation, and give a warning when there is nothing to copy.

The order detail screen is reached from the finance list and the delivery order list. Both start it with an Intent that carries the "orderNo" extra. Once the presenter returns the order, setOrderInfo fills the views.

The order number goes into mTextOrderNo as "订单编号" plus four spaces plus orderListInfoV.getOrder_no(). The text view therefore never holds the bare number.

The customer block comes from OrderFormatUtil.getUserTelAndName(address). The name goes into mTextUser, the address into mTextUserAddress, and the phone is kept only in mTel for the call button. The activity does no long-press handling for these views; the only ButterKnife click handling is onViewClick for the call icon, the arrow and the fee hint.

So a shop that wants to hand these details to someone else has no way to lift them off the screen. That matters in two places:
- The order number is what support staff ask for.
- The customer's name, phone and address are what a rider needs on shop_self_delivery orders, where the rider list is hidden.

The natural gesture on Android for "copy this" is a long press on the value. The activity already uses ButterKnife's @OnClick on view ids. ButterKnife's @OnLongClick sits beside it with the same style and no extra wiring. I bind it to R.id.text_order_no and R.id.text_user_address. Both ids are already bound as fields, and ButterKnife allows a listener annotation on an id that is also a @BindView target.

The method returns true for the two handled ids, so the press is consumed and no context menu follows. It returns false otherwise, although that branch cannot be reached with only these ids listed.

Reading the text back out of the TextView would be the quick route, but it is wrong for the order number. For "订单编号    202301010001" I would have to strip a label that lives in a string literal and might change. Instead I keep the plain value in a field, mOrderNo, next to the existing mTel. I assign it where setOrderInfo sets the label text. The displayed text stays exactly as it is today; only the field is new.

getOrder_no() might not be a String, so I pass it through String.valueOf. That compiles whatever the getter returns. I treat an empty result or the literal "null" as missing, the same way the file already treats delivery_complete_time. A missing number then does not overwrite a good one with the word "null".

For the case before the response arrives, I seed mOrderNo in onCreate from the intent extra. A long press during loading then still copies the number the screen was opened for. Once the order loads, its own number replaces the seed.

For the customer, I keep userName and userAddress in two new fields, mUserName and mUserAddress. I fill them in the same block that sets mTel, and the two setText calls read from those fields. The views therefore show exactly what they did before.

The existing comment there says that with no address the name, address text and mTel keep their earlier values. That stays true, but it now has to mention the stored copies as well. The javadoc on mTel, which says it is read by the call button, also needs to say that the copy action reads it.

The copied contact joins name, phone and address with single spaces and skips any part that is empty or null. Take an address that splits into name "顾客", tel "13800000000" and address "1号楼101". The clipboard then gets "顾客 13800000000 1号楼101". If the tel key is missing, it gets "顾客 1号楼101", not a doubled space or the text "null".

A plain string join would be shorter. It would not handle the missing pieces that OrderFormatUtil can leave out, since a map get for an absent key returns null.

The clipboard write lives in one private helper taking a label and the text:
- It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE).
- It sets a ClipData.newPlainText clip whose label is the same Chinese label shown to the user.
- It confirms with a short Toast reading "已复制" plus the label.

If the text is empty, the helper shows the activity's existing showWarning with "没有可复制的" plus the label, mirroring the rider-phone warning already in the file. The same warning covers a missing order number and an order with no address at all. If the system clipboard service is unavailable, it warns "复制失败" rather than throwing.

Toast, ClipboardManager, ClipData and Context are plain platform classes. Together with butterknife.OnLongClick they are the only new imports.

I do not run the copy through NoFastClickUtils as the call button does. A long press is already slow and deliberate, and copying twice is harmless. Gating it would make a second, intentional long press silently do nothing.

Two concrete cases, traced through the old and new code:
- Order "202301010001" loaded with that address. Today a long press on either line does nothing. With the change, pressing the order number puts "202301010001" on the clipboard and shows "已复制订单编号". Pressing the address puts "顾客 13800000000 1号楼101" there and shows "已复制顾客地址".
- An order whose address is empty. The name and address views keep their layout text as before. Pressing the address warns "没有可复制的顾客地址", because all three fields are still null.

Nothing the callers pass changes. They still send only "orderNo". Ordinary taps on the two text views keep doing nothing, and taps on the call icon, arrow and fee hint behave as before.

A test should pin down these cases:
- A long press on the order number copies the bare value, without the "订单编号" label.
- Before setOrderInfo runs, the copy falls back to the intent extra.
- A getOrder_no that yields null leaves the earlier value in place.
- The contact string skips missing parts without stray spaces.
- Both empty cases show the warning and leave the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.shop.deakea.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.commonlibrary.util.NoFastClickUtils;
 import com.example.commonlibrary.widget.NoScrollListView;
@@ -120,9 +125,22 @@
 
     /**
      * Customer phone taken from the order address in setOrderInfo; it stays null until an order
-     * with an address has been shown and is read by the call button.
+     * with an address has been shown and is read by the call button and by the contact copy.
      */
     private String mTel;
+
+    /**
+     * Plain order number without the "订单编号" label, copied by a long press on the order number.
+     * It starts as the intent extra and is replaced by the number of the loaded order.
+     */
+    private String mOrderNo;
+
+    /**
+     * Customer name and address taken from the order address in setOrderInfo, kept so a long
+     * press on the address can copy them together with mTel.
+     */
+    private String mUserName;
+    private String mUserAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +151,8 @@
         initToolBar(true);
         mTitle.setText(getString(R.string.order_info));
         String orderNo = getIntent().getStringExtra("orderNo");
+        // Lets the order number be copied while the order is still loading.
+        mOrderNo = orderNo;
 
         // The presenter is held only in this local variable; its results come back through this
         // activity's IOrderInfoView methods.
@@ -376,12 +396,14 @@
         String address = orderListInfoV.getAddress();
         if (address != null && !TextUtils.isEmpty(address)) {
             // OrderFormatUtil splits the address string into the keys userTel, userName and
-            // userAddress; with no address the name, address text and mTel keep their earlier
-            // values.
+            // userAddress; with no address the name, address text, mTel and the stored name and
+            // address used for copying keep their earlier values.
             Map<String, String> userTelAndName = OrderFormatUtil.getUserTelAndName(address);
             mTel = userTelAndName.get("userTel");
-            mTextUser.setText(userTelAndName.get("userName"));
-            mTextUserAddress.setText(userTelAndName.get("userAddress"));
+            mUserName = userTelAndName.get("userName");
+            mUserAddress = userTelAndName.get("userAddress");
+            mTextUser.setText(mUserName);
+            mTextUserAddress.setText(mUserAddress);
         }
 
         // Any refund state other than REFUND_FAIL replaces the title with the refund state text
@@ -442,6 +464,12 @@
                 mTextDeliveryTime.setVisibility(View.GONE);
             }
         }
+        String orderNoText = String.valueOf(orderListInfoV.getOrder_no());
+        // Kept without the label so a long press copies only the number; a missing number keeps
+        // the earlier one instead of the text "null".
+        if (!TextUtils.isEmpty(orderNoText) && !"null".equals(orderNoText)) {
+            mOrderNo = orderNoText;
+        }
         mTextOrderNo.setText("订单编号"+"    " + orderListInfoV.getOrder_no());
     }
 
@@ -491,6 +519,60 @@
 
 
     /**
+     * Long pressing the order number copies the plain number; long pressing the customer address
+     * copies the customer's name, phone and address so they can be pasted into other apps.
+     */
+    @OnLongClick({R.id.text_order_no, R.id.text_user_address})
+    public boolean onViewLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.text_order_no:
+                copyToClipboard("订单编号", mOrderNo);
+                return true;
+            case R.id.text_user_address:
+                copyToClipboard("顾客地址", buildUserContact());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the customer name, phone and address with single spaces, skipping parts that are
+     * missing; gives an empty string when none is known.
+     */
+    private String buildUserContact() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {mUserName, mTel, mUserAddress};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; empty text copies
+     * nothing and shows a warning instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showWarning("没有可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showWarning("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes the progress dialog shown in onCreate.
      */
     @Override
